The unbind button on the unbind-email screen always looks active and can be tapped before any verification code has been typed. The user only finds out by pressing it and getting an "enter the correct" message. The button should look disabled and ignore taps until the code field holds a non-blank code, then become active again. This should follow the field as it is edited.

Today the verification code is read only when the unbind button is pressed. The click handler trims the field and, if it is empty, shows the enter-the-correct toast. Nothing ties the button's look or clickability to the field's contents. The button is probably styled once during view setup with the active background and never touched again. On an empty form it therefore looks exactly as it does once a code is ready, so the user is invited to press it too early.

I want the button's state to follow the field. I'll attach a TextWatcher to emailCodeEdit and recompute the state in afterTextChanged. A small private helper, updateUnbindButtonState, does the work. It checks whether the trimmed text is non-empty, calls setClickable with that result, and switches bindButtonLayout between DrawableRes.home_get_vip_bg and DrawableRes.account_get_code_bg. The screen already uses exactly this pair, plus setClickable, to disable the send-code button during the countdown, so the unbind button will look consistent with it. I considered only checking the state on click, but that is what the code does now and it is the gap. Using setEnabled instead would not change the background the way the existing pattern does.

Order matters. View.setOnClickListener forces a view to be clickable. If the initial state were applied during view setup, the later registration of the unbind listener would silently re-enable the button. So the watcher and the first call to the helper go at the very end of bindClickListeners, after the unbind listener is in place. That first call starts the screen disabled, because the field is empty. The existing isNotEmpty check inside the click handler stays as it is. It still guards the email, and it keeps the code check in case something enables the button in a way I have not foreseen.

Some examples. With an empty field, the button today is tappable and shows the toast; after the change it shows account_get_code_bg and taps do nothing. With "   " typed, the trim leaves an empty string, so the button stays disabled, which matches the handler's own trimmed check. With "123456" the button becomes clickable with home_get_vip_bg and behaves as before. Clearing the field after that disables it again.

This needs the android.text.Editable and android.text.TextWatcher imports. No caller is affected, because the activity is only ever started by an Intent from the user screen and exposes nothing new. A test should check four things: the button is not clickable right after onCreate; typing a digit makes it clickable; clearing the text or typing only spaces makes it unclickable again; and a click with a valid code still reaches reportWithTag.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +274,27 @@
                 });
             }
         });
+        this.emailCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                UnbindEmailActivity.this.updateUnbindButtonState();
+            }
+        });
+        updateUnbindButtonState();
+    }
+
+    private void updateUnbindButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(this.emailCodeEdit.getText().toString().trim());
+        this.bindButtonLayout.setClickable(hasCode);
+        this.bindButtonLayout.setBackgroundResource(hasCode ? DrawableRes.home_get_vip_bg : DrawableRes.account_get_code_bg);
     }
 
     @Override
